The player choice list for the SP1 to SP7 headers loses its order. When a column is reassigned, the previous player goes back into the list, but always at the end rather than at their original place among the players. After a few reassignments the list no longer matches the documented order.

Nicknames that contain a space are also misread. Such a player can't be removed from the list, and choosing them hands back only the first word of the nickname.

The list should keep the players' original order through remove and re-add, and entries should resolve to the real nickname.

The helper keeps a plain list of display strings built from the entities in their original order. `removePlayer` drops an entry, and `addPlayer` puts one back with `playerList.add(item)`. That call always appends, so the order is only correct until the first remove and re-add. From what I know of the header selector, this happens on every column change: it removes the newly chosen nickname and adds back the old one. The list therefore drifts a little with each header edit.

Take three entities: nickname "Ace" with vorname "Anna", then "Bo"/"Berta", then "Cid"/"Carl". The list starts as [Ace Anna, Bo Berta, Cid Carl]. After `removePlayer("Ace")` and `addPlayer("Ace")`, the current code gives [Bo Berta, Cid Carl, Ace Anna]. The class comment promises the order of the entities, so this result contradicts it. I want [Ace Anna, Bo Berta, Cid Carl] again.

The second weakness sits in `getNickname`, which takes everything up to the first space. Display text is built as nickname, a space, then vorname. Splitting at the first space only works if the nickname has no space of its own. Take nickname "Big Ben" with vorname "Anna". The entry is "Big Ben Anna", and `getNickname` gives "Big". A call to `removePlayer("Big Ben")` fails both tests in its predicate: the item is not "Big Ben", and "Big" is not "Big Ben". So the entry stays in the list. The dialog would also return "Big" for that choice, a nickname that belongs to no one. Re-adding already works, because `addPlayer` compares against `entity.getNickname()` directly. The one-way mapping is the broken part.

Both problems come from treating entries as loose strings when the helper already holds the entities behind them. The fix should use that. To find an entry's nickname, I first look for an entity whose display text equals the entry and take its real nickname. Only if none matches do I fall back to the first-space split. That fallback keeps today's behaviour for free-text entries that callers add and that have no entity. With this, "Big Ben Anna" resolves to "Big Ben". Removal then works, the dialog returns "Big Ben", and the initial selection in the dialog finds the right option for an old value of "Big Ben".

For the order I considered rebuilding the whole list from the entities on every add. A plain rebuild would bring back players who are removed on purpose, because they currently sit in other columns. It would also drop unknown entries that callers added. I also considered tracking a removed set next to the entities, but that changes how the list is stored and makes `getPlayerList` more complex. Inserting at the right index keeps the list as it is and touches only the add path. The rank of an entry is the index of the first entity whose display text matches it, and entries with no entity get no rank. A new known entry goes before the first existing entry that has a higher rank or no rank. A new unknown entry goes at the end, so unknown entries collect after the known ones in the order they arrived. That is the behaviour I will document in the class comment and in the `addPlayer` comment.

The matching in `addPlayer` moves into a small lookup that first compares against the nickname, as the loop does today. It then compares against the full display text. The second check changes nothing for the stored string, because a full entry maps to itself. It does let the lookup serve as the one place that decides whether an input belongs to a known player. Keeping the nickname pass first preserves the current choice when a string is both one player's nickname and another player's full entry. In that case the first entity with that nickname still wins, as it does now.

Entities with a null nickname are skipped in the initial fill. The rank and nickname lookups must skip them too. Otherwise `toDisplayText` would build something like "null Anna" and could match a user string by accident. Null entities are already filtered throughout, and I keep that. If two entities share the same display text, the first one decides the rank and the nickname. That matches `resetPlayerList`, which would list both in entity order anyway, and `contains` keeps only one of them when re-adding.

The search for the insertion point is quadratic, since each existing entry's rank is found by walking the entities. With at most a handful of players for seven columns, this costs nothing worth caching. Adding a map kept in sync with the list would be more state to maintain than it is worth.

Nothing changes for callers beyond the two fixes. `getPlayerList` still returns a copy of display strings. `removePlayer` and `addPlayer` keep their signatures and their null and blank guards. `resetPlayerList` still rebuilds in entity order. The dialog keeps its texts, its headless guard and its null on cancel. Existing callers that only check whether entries are present see the same contents. Only the position of re-added known players and the nickname returned for multi-word nicknames differ, and both differences are the point of the task.

A test should pin the order case exactly. Remove the first of three players, re-add them by bare nickname, and expect the list to equal the initial list. Do the same with the middle player re-added by full entry, and expect it back between its neighbours. A second case should add an unknown entry such as "Gast X" and then re-add a removed known player. The known player should land before "Gast X", and "Gast X" should stay last. A third case should build an entity with nickname "Big Ben" and check that `removePlayer("Big Ben")` really removes "Big Ben Anna". Adding it back should restore the entry in place. The dialog itself can't be driven headless, so its nickname mapping is covered indirectly through `removePlayer`, which uses the same resolution.

`getNickname` itself stays as the fallback and keeps its static form. A short comment will say that it only applies to entries without a matching entity, so the next reader does not think it is the main parser.

@@ -11,7 +11,10 @@
 
 /**
  * Verwaltet die Auswahlliste der Spieler für die Spaltenheader SP1 bis SP7. Einträge haben die
- * Form "nickname vorname" in der Reihenfolge der übergebenen Entities.
+ * Form "nickname vorname" in der Reihenfolge der übergebenen Entities. Diese Reihenfolge bleibt
+ * auch erhalten, wenn ein Spieler entfernt und später wieder aufgenommen wird; unbekannte Einträge
+ * stehen am Ende. Der Nickname eines Eintrags wird über die Entities ermittelt, sodass auch
+ * Nicknames mit Leerzeichen korrekt erkannt werden.
  */
 public class HeaderEditorHelper {
     private final List<SpielerEntity> spielerEntities;
@@ -36,26 +39,26 @@
         if (nickname == null) {
             return;
         }
-        playerList.removeIf(item -> item.equals(nickname) || getNickname(item).equals(nickname));
+        playerList.removeIf(item -> item.equals(nickname) || nicknameOf(item).equals(nickname));
     }
 
     /**
      * Nimmt einen Spieler wieder in die Auswahl auf. Ein bloßer Nickname eines bekannten Spielers
-     * wird zu seinem vollen Eintrag "nickname vorname" ergänzt.
+     * wird zu seinem vollen Eintrag "nickname vorname" ergänzt. Bekannte Spieler werden an der
+     * Stelle eingefügt, die ihrer Position unter den Entities entspricht; unbekannte Einträge
+     * werden angehängt.
      */
     public void addPlayer(String player) {
         if (player == null || player.trim().isEmpty()) {
             return;
         }
         String item = player.trim();
-        for (SpielerEntity entity : spielerEntities) {
-            if (entity != null && item.equals(entity.getNickname())) {
-                item = toDisplayText(entity);
-                break;
-            }
+        SpielerEntity entity = findEntity(item);
+        if (entity != null) {
+            item = toDisplayText(entity);
         }
         if (!playerList.contains(item)) {
-            playerList.add(item);
+            playerList.add(insertionIndex(item), item);
         }
     }
 
@@ -83,7 +86,7 @@
         String[] options = playerList.toArray(new String[0]);
         String initial = null;
         for (String option : options) {
-            if (option.equals(oldValue) || getNickname(option).equals(oldValue)) {
+            if (option.equals(oldValue) || nicknameOf(option).equals(oldValue)) {
                 initial = option;
                 break;
             }
@@ -96,7 +99,7 @@
                 null,
                 options,
                 initial);
-        return selected != null ? getNickname(selected) : null;
+        return selected != null ? nicknameOf(selected) : null;
     }
 
     private static String toDisplayText(SpielerEntity entity) {
@@ -104,6 +107,60 @@
         return (entity.getNickname() + " " + vorname).trim();
     }
 
+    /**
+     * Sucht die Entity zu einem Nickname oder vollen Eintrag; der Nickname hat Vorrang.
+     */
+    private SpielerEntity findEntity(String item) {
+        for (SpielerEntity entity : spielerEntities) {
+            if (entity != null && item.equals(entity.getNickname())) {
+                return entity;
+            }
+        }
+        int rank = rankOf(item);
+        return rank < 0 ? null : spielerEntities.get(rank);
+    }
+
+    /**
+     * @return Position der Entity mit genau diesem Eintrag, -1 wenn keine passt
+     */
+    private int rankOf(String item) {
+        for (int i = 0; i < spielerEntities.size(); i++) {
+            SpielerEntity entity = spielerEntities.get(i);
+            if (entity != null && entity.getNickname() != null && item.equals(toDisplayText(entity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return Index, an dem der Eintrag gemäß der Reihenfolge der Entities einzufügen ist
+     */
+    private int insertionIndex(String item) {
+        int rank = rankOf(item);
+        if (rank < 0) {
+            return playerList.size();
+        }
+        for (int i = 0; i < playerList.size(); i++) {
+            int other = rankOf(playerList.get(i));
+            if (other < 0 || other > rank) {
+                return i;
+            }
+        }
+        return playerList.size();
+    }
+
+    /**
+     * Ermittelt den Nickname eines Eintrags über die Entities, auch wenn er Leerzeichen enthält.
+     */
+    private String nicknameOf(String item) {
+        int rank = rankOf(item);
+        return rank < 0 ? getNickname(item) : spielerEntities.get(rank).getNickname();
+    }
+
+    /**
+     * Rückfall für Einträge ohne passende Entity: alles bis zum ersten Leerzeichen.
+     */
     private static String getNickname(String item) {
         int space = item.indexOf(' ');
         return space < 0 ? item : item.substring(0, space);
